A measurement frame is handled wrongly when its status is 0 but its content is unusable. If the frame ends before the distance is complete, the error broadcast carries code 0, which is the status for a valid reading. If the distance is NaN, infinite or negative, it is broadcast as a normal measurement.

Neither kind of frame should reach receivers as a measurement. Each should give an error broadcast with its own non-zero code, distinct from anything the device sends. Receivers should be able to look up the error code's extra key. Valid readings and device errors must arrive as they do today.

`onDataReceived` decides between an error and a measurement with a single condition, `status != 0 || data.size < 7`. That condition covers two different situations. In the first, the device reports a failure of its own. In the second, the device says the reading is fine but the frame is too short to hold the four distance bytes. Both end in the same error broadcast, and both put `status` in `ERROR_EXTRA`.

For the second situation that value is wrong. Take the five bytes C0 56 00 B6 F3, a valid-looking frame cut off in the middle of the distance. The status is 0, the size is 5, and the present code sends `measurementErrorAction` with error code 0. The frame description says status 0 means a valid reading, so the broadcast contradicts itself. A receiver that reads the code with a default of 0 also cannot tell this case from a missing extra.

The other gap is after the size check. Once seven bytes are present, the float is decoded and broadcast without being examined. The frame C0 56 00 00 00 C0 7F decodes to NaN, and today it goes out as `measurementReceivedAction` with NaN under the measurement key. The bytes 00 00 80 BF in the distance position decode to -1.0 and are treated the same way. The screens that listen for measurements read the float directly, so such a value probably ends up in a dimension or a calculation, where NaN spreads silently.

I want to split the combined condition so that each cause gets its own answer. A non-zero status is checked first and passes through unchanged, including its signed conversion from a byte. With status 0, a frame shorter than seven bytes gives `ERROR_INCOMPLETE_FRAME`, and a full frame with an unusable distance gives `ERROR_INVALID_DISTANCE`. The five-byte example then produces an error with code 256, and the NaN and -1.0 examples produce an error with code 257. Checking the status first also matters for short error frames: C0 56 04 has only three bytes and must still report 4, not an incomplete frame.

The new codes must not collide with the device's. Small numbers such as 1 or -1 would be the obvious choice, but `data[2].toInt()` can return anything from -128 to 127, so both could be a real device status. Values from 0x100 upwards lie outside that range, and they would stay outside it even if the status were ever read as an unsigned byte. That lets me leave the conversion alone, so receivers that already compare device codes are unaffected.

Dropping the bad frames silently would be simpler, since frames with the wrong header are already ignored that way. I don't think it fits here, because the user has pressed the button on the laser and expects something to happen. The truncated case already raises an error broadcast today, so taking that away would lose information. Reporting the unusable distance through the same action means that a receiver handling measurement errors needs no new action in its filter.

The distance check itself is deliberately narrow: `isFinite()` plus `metres >= 0f`. A reading of exactly 0 still goes out as a measurement, because the frame description does not say that 0 is invalid and I don't want to change that here. For the same reason I set no upper limit, since the range depends on the device model. Frames of fewer than three bytes remain ignored, because they carry no status to judge.

Three places now need the same error broadcast, so I move the intent building into a private `broadcastError(code)`. It sends the same action, the same code extra and the same device name as before, so a device error looks identical to receivers. The measurement broadcast at the end of `onDataReceived` is not touched, and a good frame ending in B6 F3 9D 3F still delivers about 1.234 metres.

Distinct codes are only useful if a receiver can read them. `ERROR_EXTRA` is private, while the measurement key has public accessors, so I add `measurementErrorKey()` in the same `@JvmStatic` style and make the two new codes public constants. The key string stays as it is. The class comment says that the error action carries the device's error code, which will no longer be the whole truth, so it has to mention the helper's own codes as well as the two kinds of frame that cause them.

Tests should pin down the boundaries. A frame with status 0 and six bytes should give the incomplete code, while seven bytes with a good distance should give a measurement. NaN, both infinities and a negative value should each give the invalid-distance code and no measurement broadcast. Zero should still arrive as a measurement, and a three-byte frame with a non-zero status should still report exactly that status. The existing expectations for a 1.234 reading and for the error action should hold without change.

@@ -10,12 +10,15 @@
 /**
  * Reads the measurements a connected laser device sends and broadcasts each one: the action
  * measurementActions.measurementReceivedAction with the distance in metres as a float extra
- * under measurementExtraKey(), or measurementActions.measurementErrorAction with the device's
- * error code.
+ * under measurementExtraKey(), or measurementActions.measurementErrorAction with an error code as
+ * an int extra under measurementErrorKey(). The code is the device's own status, or
+ * ERROR_INCOMPLETE_FRAME or ERROR_INVALID_DISTANCE if the device reported a valid reading but the
+ * frame holds no usable distance.
  *
  * Frames: the request sent on start is [FRAME_START, CMD_SYNC, 1, unit] (0 instead of 1 on
  * destroy); a measurement frame is [FRAME_START, CMD_MEASUREMENT, status, distance in metres as a
- * little-endian float], status 0 meaning a valid reading.
+ * little-endian float], status 0 meaning a valid reading. With any other status the distance is
+ * not read and may be missing.
  */
 class MeasurementHelper(private val context: Context) : MtConnection.DataObserver {
     private var connection: MtConnection? = null
@@ -45,19 +48,35 @@
     override fun onDataReceived(data: ByteArray) {
         if (data.size < 3 || data[0] != FRAME_START || data[1] != CMD_MEASUREMENT) return
         val status = data[2].toInt()
-        if (status != 0 || data.size < 7) {
-            val intent = Intent(measurementActions.measurementErrorAction)
-            intent.putExtra(ERROR_EXTRA, status)
-            intent.putExtra(DEVICE_EXTRA, device?.name)
-            context.sendBroadcast(intent)
+        if (status != 0) {
+            broadcastError(status)
+            return
+        }
+        if (data.size < 7) {
+            broadcastError(ERROR_INCOMPLETE_FRAME)
             return
         }
         val metres = ByteBuffer.wrap(data, 3, 4).order(ByteOrder.LITTLE_ENDIAN).float
+        if (!isUsableDistance(metres)) {
+            broadcastError(ERROR_INVALID_DISTANCE)
+            return
+        }
         val intent = Intent(measurementActions.measurementReceivedAction)
         intent.putExtra(MEASUREMENT_EXTRA, metres)
         intent.putExtra(DEVICE_EXTRA, device?.name)
         context.sendBroadcast(intent)
     }
+
+    /** Broadcasts a failed measurement with the device's status or one of the ERROR_ codes. */
+    private fun broadcastError(code: Int) {
+        val intent = Intent(measurementActions.measurementErrorAction)
+        intent.putExtra(ERROR_EXTRA, code)
+        intent.putExtra(DEVICE_EXTRA, device?.name)
+        context.sendBroadcast(intent)
+    }
+
+    /** False for NaN, the infinities and negative values, which no distance can have. */
+    private fun isUsableDistance(metres: Float): Boolean = metres.isFinite() && metres >= 0f
 
     /** The broadcast actions. */
     object MeasurementActions {
@@ -73,6 +92,14 @@
         private const val ERROR_EXTRA = "MEASUREMENT_ERROR_CODE"
         private const val DEVICE_EXTRA = "MEASUREMENT_DEVICE"
 
+        // The device's status is a single byte, so codes from 0x100 up never clash with it.
+
+        /** Error code: the status was valid but the frame ended before the whole distance. */
+        const val ERROR_INCOMPLETE_FRAME = 0x100
+
+        /** Error code: the status was valid but the distance was negative or not finite. */
+        const val ERROR_INVALID_DISTANCE = 0x101
+
         @JvmField
         val measurementActions = MeasurementActions
 
@@ -87,5 +114,9 @@
         /** Same key as getMeasurementValueKey(). */
         @JvmStatic
         fun measurementExtraKey(): String = MEASUREMENT_EXTRA
+
+        /** The int extra holding the error code of an error broadcast. */
+        @JvmStatic
+        fun measurementErrorKey(): String = ERROR_EXTRA
     }
 }
